Marking a notification as read only works for one id at a time. A screen that wants to clear several has to start one flow per id, merge the results itself and keep track of which id each result belongs to. When the device is offline, it also repeats the same failing request for every id.

Callers should be able to pass several ids and get one outcome per distinct id, in the order given. A failure of one notification must not block the others, but a failure bound to hit all of them should stop further requests. Marking a single id must behave as it does today.

The only public entry point is `invoke(notificationId: String)`, which returns a `Flow<Result<Nothing?>>`. The `Result` inside carries no id, and its payload type is `Nothing?`, so a success holds nothing but null. That is enough for one notification, because the caller knows which id it asked for. It stops being enough as soon as two such flows are merged, because two emissions of `Success(null)` are indistinguishable.

The second gap is in the failures. The catch blocks for `UnresolvedAddressException`, `UnknownHostException` and `ConnectTimeoutException` each log, print the stack trace and emit an error. Nothing tells a caller that the next id will meet the same fate. A caller looping over ten ids without a network therefore makes ten attempts, and with connect timeouts it waits for each one in turn.

I want a second public function, `markEach`, that takes a `Collection<String>` and emits an `Outcome` pairing each id with its `Result`. I keep one request per id, because the existing request carries a single notification. Putting several ids into one body would be a new contract with the server, and nothing here suggests that the server accepts it.

I considered emitting one combined `Result` for the whole batch, since that would match the existing return type. It would throw away the information that a list screen needs most, namely which entries can be shown as read. If three ids are sent and the second fails, a single error says nothing about the first and the third. One `Outcome` per id keeps that detail, and a caller can still fold the outcomes into one verdict.

The request and its error mapping should exist only once. I therefore move the existing flow body into a private `markOne`, and `invoke` becomes a thin call to it. `markOne` takes an `onSharedFailure` callback, which it calls just before it emits an error that would apply to every other id as well. `invoke` passes an empty lambda, so a single-id collection receives the same emissions as before.

The callback needs a word of defence, because `markEach` could instead inspect the emitted `Result` and compare its error object. That would put the list of batch-ending errors far away from the exceptions that cause them, and it would depend on how `ErrorResult` exposes or compares its content, which I would have to check first. A call placed inside the catch block states the decision where the cause is known.

The set of shared failures has to be chosen with care. No network and a connect timeout qualify, because every request goes to the same host. `SSLHandshakeException` and `CertPathValidatorException` qualify for the same reason. A 401 qualifies too, because the next request would most likely carry the same rejected token. For all of these, another attempt a moment later almost certainly ends the same way.

Other failures stay local to their id. The 404 and 403 branches can describe one notification that is gone or belongs to somebody else, and the `else` branch with `ClientRequestError` covers statuses such as 400 or 409, which also concern one request. A server error or a slow reply may be specific to one id as well, so the loop carries on after those.

For the ids that are still waiting when a shared failure occurs, I considered simply completing the flow early. The caller would then have to work out which ids never got an answer. Instead, `markEach` emits the same failure for each remaining id without sending anything. That keeps a simple rule: a batch that runs to its end yields exactly one `Outcome` per distinct id.

Take the ids "a", "b" and "c" with no network. Today three separate calls to `invoke` make three attempts, and each flow emits `ErrorResult(NoInternet)`. With `markEach`, "a" is attempted and its catch block calls `onSharedFailure`, so the emitted result is stored in `sharedFailure`. "b" and "c" then receive that same result directly. The caller sees three outcomes after one attempt.

Now take the ids "a", "b", "a", where "a" is answered with 200 and "b" ends in a `ClientRequestException` with status 404. `toSet` reduces the input to "a" and "b" and keeps the order of first appearance. The flow emits `Success(null)` for "a" and then `ErrorResult(NotFoundError)` for "b", using two requests. The 404 branch does not call `onSharedFailure`, so any later id would still be sent. An empty collection never enters the loop, so the flow completes without an emission.

The requests run one after another. Sending them in parallel would finish a long list sooner, but it would lose the input order, and several requests could already be under way when the first one discovers that the host is unreachable. Sequential sending also makes cancellation simple, because ids that have not been reached are never sent. In `markOne`, the success-path result is still emitted after the try block, so an exception thrown by the collector there is not turned into an error emission. `markEach` collects `markOne` directly and keeps that property.

One detail depends on the client configuration. The 401 branch sits under `ClientRequestException`, so it only runs if the client throws for such statuses. If it does not, the header comment says that a status other than 200 becomes `ErrorResult(UnknownError)`, and the batch then keeps going through the remaining ids. That costs some extra requests but still gives a correct outcome per id, so I leave the status handling alone. The header and class comments need to mention the batch, because they speak of a single request and a single emission.

Tests should use a mock engine that counts requests. They should pin down the order of the outcomes, the single request for a repeated id, the silent completion for an empty collection, and a 404 in the middle that does not stop the later ids. A further case should fail the first id with `UnknownHostException` and expect one attempt with a `NoInternet` outcome for every id. A 401 on the second of three ids should leave the first outcome a success and report `UnauthorizedError` for the other two after two requests. Finally, `invoke` with one id should still emit exactly once, both on success and on failure.

@@ -4,7 +4,12 @@
  * are resolved only when the flow is collected, so each collection builds a fresh request with the
  * current token. A 200 reply becomes Success(null), and any other status that arrives without an
  * exception becomes ErrorResult(UnknownError). Each caught exception is logged and mapped to an
- * error object, so a normal collection sees one emission.
+ * error object, so a normal collection for one notification sees one emission.
+ *
+ * markEach does the same for several notifications. It sends one such request per distinct id, one
+ * after another, and emits an Outcome that pairs each id with its Result. Once a failure shows that
+ * no further request can succeed, the remaining ids are reported with that failure and are not
+ * sent.
  */
 package app.notifications
 
@@ -55,8 +60,8 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Invoked as a function; the two Providers put off getting the client and the token repository
- * until a request is actually built.
+ * Invoked as a function for one notification, or through markEach for several; the two Providers
+ * put off getting the client and the token repository until a request is actually built.
  */
 class MarkNotificationAsRead @Inject constructor(
     private val httpClient: Provider<HttpClient>,
@@ -68,6 +73,47 @@
      * error object matters; notificationId is sent as given.
      */
     suspend operator fun invoke(notificationId: String): Flow<Result<Nothing?>> =
+        markOne(notificationId, onSharedFailure = {})
+
+    /**
+     * Marks several notifications as read, one request after another, and emits one Outcome for
+     * each distinct id in the order given. An empty collection sends nothing and emits nothing.
+     *
+     * A failure that concerns a single notification, such as a 404 reply, does not keep the later
+     * ones from being sent. A failure that would repeat for every id (no network, connect timeout,
+     * failed TLS handshake, rejected token) ends the sending: the ids still waiting get that same
+     * result without a request of their own.
+     */
+    fun markEach(notificationIds: Collection<String>): Flow<Outcome> =
+        flow {
+            // Set once a failure applies to the whole batch; from then on nothing more is sent.
+            var sharedFailure: Result<Nothing?>? = null
+            // toSet keeps the order of first appearance, so a repeated id costs one request.
+            for (notificationId in notificationIds.toSet()) {
+                val knownFailure = sharedFailure
+                if (knownFailure != null) {
+                    emit(Outcome(notificationId, knownFailure))
+                    continue
+                }
+                var affectsAll = false
+                markOne(notificationId, onSharedFailure = { affectsAll = true }).collect { result ->
+                    // markOne calls onSharedFailure before it emits, so the flag is already set.
+                    if (affectsAll) {
+                        sharedFailure = result
+                    }
+                    emit(Outcome(notificationId, result))
+                }
+            }
+        }
+
+    /**
+     * Builds the flow that sends the request for one notification. onSharedFailure is called just
+     * before an error is emitted that would hit a request for any other notification as well.
+     */
+    private fun markOne(
+        notificationId: String,
+        onSharedFailure: () -> Unit,
+    ): Flow<Result<Nothing?>> =
         flow {
             // Holds the success-path outcome so it is emitted after the try block; an exception
             // the collector throws while handling Success is then not caught below and turned into
@@ -97,14 +143,18 @@
             } catch (e: UnresolvedAddressException) {
                 AppLogger.logger.error("Mark notification as read UnresolvedAddressException:")
                 e.printStackTrace()
+                // Every request goes to the same host, so the next one would fail the same way.
+                onSharedFailure()
                 emit(ErrorResult(NoInternet))
             } catch (e: UnknownHostException) {
                 AppLogger.logger.error("Mark notification as read UnknownHostException:")
                 e.printStackTrace()
+                onSharedFailure()
                 emit(ErrorResult(NoInternet))
             } catch (e: ConnectTimeoutException) {
                 AppLogger.logger.error("Mark notification as read ConnectTimeoutException:")
                 e.printStackTrace()
+                onSharedFailure()
                 emit(ErrorResult(ConnectTimeoutError))
             } catch (e: HttpRequestTimeoutException) {
                 AppLogger.logger.error("Mark notification as read HttpRequestTimeoutException:")
@@ -123,7 +173,11 @@
                 // 401, 404 and 403 each get their own error object; any other status on this
                 // exception, such as 400 or 409, falls back to ClientRequestError.
                 when (e.response.status) {
-                    HttpStatusCode.Unauthorized -> emit(ErrorResult(UnauthorizedError))
+                    HttpStatusCode.Unauthorized -> {
+                        // The token is rejected, not this one notification.
+                        onSharedFailure()
+                        emit(ErrorResult(UnauthorizedError))
+                    }
                     HttpStatusCode.NotFound -> emit(ErrorResult(NotFoundError))
                     HttpStatusCode.Forbidden -> emit(ErrorResult(ForbiddenError))
                     else -> emit(ErrorResult(ClientRequestError))
@@ -143,10 +197,12 @@
             } catch (e: SSLHandshakeException) {
                 AppLogger.logger.error("Mark notification as read SSLHandshakeException:")
                 e.printStackTrace()
+                onSharedFailure()
                 emit(ErrorResult(ErrorMessageInput))
             } catch (e: CertPathValidatorException) {
                 AppLogger.logger.error("Mark notification as read CertPathValidatorException:")
                 e.printStackTrace()
+                onSharedFailure()
                 emit(ErrorResult(ErrorMessageInput))
             } catch (e: Exception) {
                 // Rethrow cancellation instead of reporting it as an error
@@ -159,4 +215,13 @@
             // emitting twice.
             result?.let { emit(it) }
         }
+
+    /**
+     * What markEach reports for one notification: the id as it was passed in, and the same kind of
+     * Result that a call for this id alone would emit.
+     */
+    data class Outcome(
+        val notificationId: String,
+        val result: Result<Nothing?>,
+    )
 }
